Paging the room's user list has two gaps. With more than 5000 users, page 10 comes back full and the loop stops without ever calling the caller's callback, so the user's own record is never filled in. The paging run is also never cancelled. If the user leaves the room while a page is pending or in flight, the late page refills the emptied user map and sets the user's own record after logout. A second getUserList call also runs side by side with the first, and both move the same page counter. Each run should end cleanly, and leftovers from earlier runs should be ignored.

Today getUserList resets page to 1 and hasMoreUser to true, clears mUserModelMap and requests the first page. If that page is full, page is incremented and getLoopUserList takes over. getLoopUserList checks three guards and then posts a one-second delayed request to the static main-looper handler. When that request answers, it either finishes or increments page and calls getLoopUserList again. The response handling sits twice, once in the first request and once in the delayed one, and the two copies are nearly identical.

The first problem is the page cap. The guard `if (page > 10) return;` is reached after a full tenth page has bumped page to 11. It returns without touching the callback. Take a room of 5500 users. Pages 1 through 10 each return 500, page becomes 11, and getLoopUserList returns quietly. The caller never gets onSuccess or onFailed, and myUserInfo is never set, because it is looked up only in the short-page branch. The map holds 5000 users, but the caller cannot tell that loading is over. The user's own record stays null, and with it the paths that depend on it, such as the quitRoom call in logoutRoom and callers that read getMyUserInfo().getUserID().

The second problem is that nothing cancels a run. logoutRoom clears mUserModelMap, nulls mRoomInfo and myUserInfo, but a delayed page that is already posted still fires. getLoopUserList checks mRoomInfo only before posting, not when the runnable runs. So if the user leaves during the one-second wait, the runnable still calls RoomAPI.getUserList. The response then puts up to 500 users back into the cleared map. If the page is short, it also sets myUserInfo and calls the old callback. Joining another room afterwards starts with a myUserInfo and map entries from the previous room. The same thing happens when a response is already in flight at logout time.

The third problem comes from calling getUserList again while a run is active. The old chain and the new chain share page and hasMoreUser. Both increment page, so pages get skipped or fetched twice, and the old chain's callback can still fire after the new run has started.

I want every run to have an identity, and every response to be checked against it. A plain int generation does this. getUserList and logoutRoom bump it. Each request captures the value current when the run started, and the shared response handler drops any response whose captured value no longer matches. This covers both in-flight responses and responses to delayed requests that were already posted. It does not depend on the network layer offering any cancel hook, and RoomAPI shows none. I also keep the delayed Runnable in a field and remove it from the handler on cancel, so a cancelled run does not send a useless request one second later. The runnable checks the generation too, so a removal that loses a race is still harmless. I clear the pending field only after the generation check, so a stale runnable that happens to run cannot clear a newer task.

An alternative is to have the delayed runnable re-check mRoomInfo when it runs. That closes the logout window for the delayed page only. It does nothing for a response already in flight, and nothing for a restarted run, because mRoomInfo stays set when getUserList is called twice in the same room. `handler.removeCallbacksAndMessages(null)` is another option. It would drop pending pages, but the handler is static, and clearing everything on it is broader than needed. It also still lets an in-flight response through. The generation check is the piece that covers all three cases.

For the cap, I move the decision into the response handler. A full page whose number is already at the cap counts as the last page, the same as a short one. The run then sets hasMoreUser to false, looks up myUserInfo and calls onSuccess. With 5500 users, pages 1 to 10 load 5000 users, the tenth response finishes the run, and the caller gets onSuccess. myUserInfo is the user's record if one of those 5000 entries is theirs, and null otherwise, which matches the existing rule that the record is null when no loaded page held uid. The limit stays at ten pages of COUNT_SIZE, so no more than 5000 users load, exactly as before. The only difference is that the run now ends visibly. I give the 10 a named constant next to COUNT_SIZE, so the limit and the page size sit together.

Since the success and failure handling is now shared, I fold the two response copies into one handler. The first-page request and later-page request both go through a small method that issues RoomAPI.getUserList for the current page and passes the captured generation along. That leaves one copy of the short-page rule and one copy of the myUserInfo lookup, and one place for the stale check. getLoopUserList keeps its name and signature. The page-cap guard there becomes unreachable and goes away. The mRoomInfo and hasMoreUser guards stay.

logoutRoom calls the cancel step before emptying the caches, and sets hasMoreUser to false so the paging state reads as ended. The quitRoom call still runs first with whatever myUserInfo the finished run left. A cancelled run does not call its callback. The screen that asked for it is going away, and no error code in these lines would fit a cancellation, so I do not invent one. The comments on getUserList, on the paging fields and at the top of the class are updated to say this.

Some behaviour stays exactly as it is. The first page is requested immediately, later pages wait one second, and page is still read when the request actually runs. A failed page still ends the run with onFailed and the failed code, and users already loaded stay in the map. myUserInfo is still looked up from the map only when a run finishes, so during a first run it reads null. The existing expectation that getMyUserInfo is null once the first 500 users are in the map still holds.

On threading, the delayed requests run on the main looper. RoomAPI callbacks are probably delivered on the main thread as well. The generation field is read and written the same way as page and hasMoreUser, so it adds no new ordering assumption.

Take an example of logging out during the wait. Suppose page 1 returns 500 and page 2 is posted for one second later, and then the user leaves. Under the present lines the runnable fires, page 2 is requested, and its 200 users land in the cleared map. myUserInfo is set and the old callback gets onSuccess after logout. Under the new lines, logoutRoom bumps the generation and removes the posted runnable. Nothing is requested, the map stays empty, myUserInfo stays null and the old callback stays silent. If page 2 was already in flight at logout, its response arrives with the old generation and is dropped.

A test should cover these cases. With a server that returns 500 for every page, the callback should fire once with onSuccess after the tenth request, and the map should hold 5000 users. If logoutRoom is called between the first page and the second, no further request should happen, and the map and getMyUserInfo should stay empty and null. If getUserList is called twice in quick succession, only the second callback should fire, and the pages should be requested in order from 1.

@@ -2,8 +2,9 @@
  * Holds the state of the one chat room the user is in, and drives its server and RTC calls.
  * loginRoom asks the server to join. On success, setRoomInfo stores the room, registers
  * mRTCEventCallback with RTCSDKManager and logs into the RTC room before the room screen opens.
- * logoutRoom undoes all of this and clears every cached list. The user map and the user's own
- * record come from paged fetches, while raise-hand notifications keep mRaiseMap and its counter
+ * logoutRoom undoes all of this, cancels any user-list paging still running and clears every
+ * cached list. The user map and the user's own record come from paged fetches, which a new fetch
+ * or a logout cancels, while raise-hand notifications keep mRaiseMap and its counter
  * current and report count changes to one listener. The other methods wrap single RoomAPI requests
  * and turn the response code into onSuccess for 0 or onFailed with the code.
  */
@@ -191,6 +192,11 @@
             RoomAPI.quitRoom(myUserInfo.getUserID(), null);
         }
 
+        // A user-list run still in progress is cancelled first, so neither its delayed page nor a
+        // late response can refill the caches emptied below.
+        cancelUserListPaging();
+        hasMoreUser = false;
+
         // Every room cache is emptied so the next join starts from nothing.
         this.mUserModelMap.clear();
         this.mRoomInfo=null;
@@ -206,111 +212,130 @@
     int page = 1;
     /**
      * Shared paging state: page is the next page to fetch, and hasMoreUser turns false when a
-     * short page or an error ends the loop. Each getUserList call resets both.
+     * short page, the page cap, an error or logoutRoom ends the loop. Each getUserList call resets
+     * both.
      */
     boolean hasMoreUser = true;
 
     /**
-     * This restarts paging from page 1 and empties the map first. The callback fires once, when
-     * the paging ends: success after the last page, or failure with the failed page's code.
+     * Identifies the current paging run. getUserList and logoutRoom move it on, so responses and
+     * delayed pages that belong to an earlier run are dropped instead of touching the new state.
+     */
+    private int mUserListGeneration = 0;
+
+    /**
+     * The delayed request for the next page, kept so that a restart or logoutRoom can cancel it.
+     */
+    private Runnable mPendingPageTask;
+
+    /**
+     * This restarts paging from page 1 and empties the map first, cancelling any run still in
+     * progress. The callback fires once, when the paging ends: success after the last page or the
+     * page cap, or failure with the failed page's code. A run cancelled by a later getUserList or
+     * by logoutRoom does not call its callback.
      */
     public void getUserList(long uid, IExecuteCallback callback) {
         // Resetting before the first request makes every call restart from page 1 with an empty
-        // map.
+        // map, and the earlier run's pending page and late responses are dropped.
+        cancelUserListPaging();
         hasMoreUser = true;
         page = 1;
         mUserModelMap.clear();
+        requestUserListPage(uid, mUserListGeneration, callback);
+    }
+
+    /**
+     * Page size for every user-list request. A page of exactly this size means more may follow, so
+     * 1000 users need a third, empty page to finish.
+     */
+    private static final int COUNT_SIZE = 500;
+
+    /**
+     * Paging stops after this page, so at most 5000 users load. A full page at the cap ends the
+     * run with success, like a short page.
+     */
+    private static final int MAX_USER_PAGE = 10;
+
+    final void getLoopUserList(long uid, IExecuteCallback callback) {
+
+        // Paging ends once logoutRoom has cleared the room. These guards return without calling
+        // the callback.
+        if (mRoomInfo == null) {
+            return;
+        }
+        if (!hasMoreUser) {
+            return;
+        }
+        int generation = mUserListGeneration;
+        // Each later page waits one second on the main thread, and page is read when the request
+        // runs, not when it is posted. The task is kept so a restart or logoutRoom can cancel it.
+        mPendingPageTask = () -> {
+            if (generation != mUserListGeneration) {
+                return;
+            }
+            mPendingPageTask = null;
+            requestUserListPage(uid, generation, callback);
+        };
+        handler.postDelayed(mPendingPageTask, 1000);
+    }
+
+    private void requestUserListPage(long uid, int generation, IExecuteCallback callback) {
         RoomAPI.getUserList(uid, page, COUNT_SIZE, new IGetUserListCallback() {
             @Override
             public void onGetUserList(int errorCode, UserInfoData data) {
-
-                if (errorCode == 0 && data != null) {
-                    List<UserInfo> infos = data.getAttendeeList();
-
-                    if (infos != null) {
-                        for (UserInfo user : infos) {
-                            mUserModelMap.put(user.getUserID(), user);
-                        }
-                    }
-
-
-                    // A page shorter than COUNT_SIZE, or a missing list, counts as the last one.
-                    // With 1200 users, pages 1 and 2 return 500 each and page 3 returns 200, so
-                    // success comes after page 3. A full page moves on to the next.
-                    if (infos == null || infos.size() != COUNT_SIZE) {
-                        hasMoreUser = false;
-                        // This user's own record is looked up only once all pages are loaded, so
-                        // it is null if no page held uid.
-                        myUserInfo = mUserModelMap.get(uid);
-
-                        callback.onSuccess();
-                    } else {
-                        page++;
-                        getLoopUserList(uid, callback);
-                    }
-
-                } else {
-                    hasMoreUser = false;
-                    callback.onFailed(errorCode);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Page size for every user-list request. A page of exactly this size means more may follow, so
-     * 1000 users need a third, empty page to finish.
-     */
-    private static final int COUNT_SIZE = 500;
-
-    final void getLoopUserList(long uid, IExecuteCallback callback) {
-
-        // Stops after page 10, so at most 5000 users load. This guard and the next two return
-        // without calling the callback.
-        if (page > 10) {
+                onUserListPage(uid, generation, errorCode, data, callback);
+            }
+        });
+    }
+
+    private void onUserListPage(long uid, int generation, int errorCode, UserInfoData data, IExecuteCallback callback) {
+        // A response from a run that was restarted or ended by logoutRoom is ignored, so it cannot
+        // refill the cleared map, set myUserInfo or call an old callback.
+        if (generation != mUserListGeneration) {
+            Log.d(TAG, "drop stale user list page, errorCode:" + errorCode);
             return;
         }
-        // Paging ends once logoutRoom has cleared the room.
-        if (mRoomInfo == null) {
-            return;
-        }
-        if (!hasMoreUser) {
-            return;
-        }
-        // Each later page waits one second on the main thread, and page is read when the request
-        // runs, not when it is posted.
-        handler.postDelayed(() -> RoomAPI.getUserList(uid, page, COUNT_SIZE, new IGetUserListCallback() {
-            @Override
-            public void onGetUserList(int errorCode, UserInfoData data) {
-                if (errorCode == 0 && data != null) {
-                    List<UserInfo> infos = data.getAttendeeList();
-
-                    if (infos != null) {
-                        for (UserInfo user : infos) {
-                            mUserModelMap.put(user.getUserID(), user);
-                        }
-                    }
-
-
-                    if (infos == null || infos.size() != COUNT_SIZE) {
-                        hasMoreUser = false;
-                        myUserInfo = mUserModelMap.get(uid);
-                        callback.onSuccess();
-                    } else {
-                        page++;
-                        getLoopUserList(uid, callback);
-                    }
-                } else {
-
-                    // A failed later page ends the paging. Users already loaded stay in the map.
-                    hasMoreUser = false;
-                    callback.onFailed(errorCode);
-
-                }
-
-            }
-        }), 1000);
+        if (errorCode == 0 && data != null) {
+            List<UserInfo> infos = data.getAttendeeList();
+
+            if (infos != null) {
+                for (UserInfo user : infos) {
+                    mUserModelMap.put(user.getUserID(), user);
+                }
+            }
+
+            // A page shorter than COUNT_SIZE, or a missing list, counts as the last one.
+            // With 1200 users, pages 1 and 2 return 500 each and page 3 returns 200, so
+            // success comes after page 3. A full page moves on to the next, unless it is page
+            // MAX_USER_PAGE, which ends the run.
+            if (infos == null || infos.size() != COUNT_SIZE || page >= MAX_USER_PAGE) {
+                hasMoreUser = false;
+                // This user's own record is looked up only once all pages are loaded, so
+                // it is null if no page held uid.
+                myUserInfo = mUserModelMap.get(uid);
+
+                callback.onSuccess();
+            } else {
+                page++;
+                getLoopUserList(uid, callback);
+            }
+        } else {
+            // A failed page ends the paging. Users already loaded stay in the map.
+            hasMoreUser = false;
+            callback.onFailed(errorCode);
+        }
+    }
+
+    /**
+     * Ends the current paging run: its delayed page is removed from the handler, and its
+     * responses no longer match the generation.
+     */
+    private void cancelUserListPaging() {
+        mUserListGeneration++;
+        if (mPendingPageTask != null) {
+            handler.removeCallbacks(mPendingPageTask);
+            mPendingPageTask = null;
+        }
     }
 
     /**
